The request status report carries only one fine-grained name per status, such as "invalid", or a bare number for a code that has no name. Anyone asking whether requests tend to hang in proxy setup, name lookup, connecting or the exchange itself has to know every name and sort them by hand. A caller should be able to ask for the broad stage of the request to be reported next to the exact status, including a clear marker for codes we do not recognise. Existing calls must keep producing exactly the report they produce today.

Today the listener passed to getStatus receives a number, turns it into a name through the private getUrlRequestState(int), and sends one libError entry keyed "header|state" with two values: the request identifier and that name. The name is precise, which is right for looking at a single request. It is less convenient when many entries are read together, because nothing in the entry says which names belong to the same part of a request's life.

The comment above the switch says that codes -1 to 14 have names, so there are sixteen of them, and every other value comes out as its decimal text. A person grouping reports therefore needs the complete list of names and an opinion about each one. A value such as "15" is worse still, since it does not even announce itself as unrecognised. The mapping from number to meaning already lives in this class, so the grouping belongs here too and not in whatever reads the reports afterwards.

I don't want to add the stage to every entry. CronetClient and CronetReceiveCallBack both call the two-argument method, and the report they trigger has a fixed key with two values. The parts of the key probably correspond to the values by position, so something downstream may well rely on that shape. Folding the stage into the state text would be just as disruptive, because anything comparing against the present names would stop matching.

So the stage becomes opt-in. The two-argument method stays and delegates with false, and a three-argument overload takes a withStage flag. With false, the listener sends the same tag, the same "header|state" key and the same two values in the same order. With true, it sends "header|state|stage" with the stage as a third value. Keeping the first two parts of the key in place means the longer entry reads as an extension of the short one, and a reader can tell the two forms apart by the key alone.

A caller could try to get the same effect from outside by asking for the status again and grouping the result itself. That samples the request at two moments, and the request may have moved on in between, giving a state from one step and a stage from another. Working out both names inside the same onStatus call from the same status value rules this out. It also means one getStatus registration and one entry per call, whichever form is asked for.

For the groups I follow the order of the codes. Codes -1 and 0, invalid and idle, are "inactive", as no network work is going on. Codes 1 to 4 are the various waits before work can proceed, so "queued". Codes 5 to 8 all concern the proxy, including the host lookup for a PAC file and the tunnel, so "proxy". Code 9 is "dns", 10 and 11 are "connect", and 12 to 14 are "exchange". I put the host lookup at code 7 under proxy and not dns on purpose: a slow one points at proxy configuration, not at the target's own name.

The exchange group is the one I hesitate over, since waiting for a response says something different from sending a request. Splitting it would leave groups of one or two that repeat the state name, though, and the exact state stands right beside the stage in the same entry. Anyone who cares about that distinction still has it. A stage is only worth having if there are clearly fewer stages than states.

Concretely, take status 11. The present lines send the identifier and "ssl_handshake"; the new lines send the same without the flag, and the identifier, "ssl_handshake" and "connect" with it. For status 15, the present lines send "15" as the state. With the flag, the state remains "15" and the stage is "unknown", so the number is kept for diagnosis while the entry says plainly that the code is unrecognised. I return a word there and not the number again, because a stage is meant to be counted, and stray numbers would scatter the count.

Two mappings over one set of codes can drift apart. If someone names code 15 in the state switch and forgets the other, its stage stays "unknown", which is harmless but misleading. I considered one table holding both names, but that means rewriting a switch that works and is easy to read, for a small option. A remark beside the comment on the state codes, pointing at the second switch, is proportionate. The class comment also needs a touch, since it speaks of a single public method and of logging only the name.

A test would hand in a UrlRequest stand-in whose getStatus calls the listener straight away with a chosen number, and look at what reaches libError. It should pin the two-argument call to the "header|state" key with exactly two values, and the flagged call to three. The boundaries of the groups matter most: 0 against 1, 4 against 5, 8 against 9, 9 against 10, 11 against 12, then 14 against 15. A null request must still report nothing with the flag on, which holds because the null check now sits in the overload that both forms go through.

@@ -1,8 +1,9 @@
 /*
  * Reports the live status of a request to the RTC library's error report under the request's
- * identifier, turning the numeric status into a readable name. The public method registers a
+ * identifier, turning the numeric status into a readable name. The public methods register a
  * listener with getStatus. That listener later calls the private overload, which Java picks
- * because it passes an int, and logs the resulting name together with the identifier.
+ * because it passes an int, and logs the resulting name together with the identifier. On
+ * request it also logs the broader stage that the status belongs to.
  */
 package cn.rongcloud.quic.utils;
 
@@ -13,6 +14,12 @@
 
     //Gets the status of the request object。
     public static void getUrlRequestState(UrlRequest request, final String requestIdentifier) {
+        getUrlRequestState(request, requestIdentifier, false);
+    }
+
+    //Gets the status of the request object, and reports its stage too if withStage is true.
+    public static void getUrlRequestState(UrlRequest request, final String requestIdentifier,
+                                          final boolean withStage) {
         // A null request reports nothing.
         if (request == null) {
             return;
@@ -23,8 +30,15 @@
                 public void onStatus(int status) {
                     // requestIdentifier is captured from the enclosing call, so each report
                     // carries the identifier of the request it was asked for.
-                    ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|state",
-                            new Object[]{requestIdentifier, getUrlRequestState(status)});
+                    String state = getUrlRequestState(status);
+                    if (withStage) {
+                        // Both names come from the same status value, so they always agree.
+                        ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|state|stage",
+                                new Object[]{requestIdentifier, state, getUrlRequestStage(status)});
+                    } else {
+                        ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|state",
+                                new Object[]{requestIdentifier, state});
+                    }
                 }
             });
         } catch (Exception e) {
@@ -37,7 +51,7 @@
     private static String getUrlRequestState(int code) {
         String state;
         // Codes -1 to 14 have names; any other value falls through to its decimal text, so 15
-        // gives "15".
+        // gives "15". A code that gets a name here also needs a stage in getUrlRequestStage.
         switch (code) {
             case -1:
                 state = "invalid";
@@ -93,5 +107,49 @@
         return state;
     }
 
+    //Converts a request status code to the broader stage it belongs to.
+    private static String getUrlRequestStage(int code) {
+        String stage;
+        switch (code) {
+            // invalid, idle
+            case -1:
+            case 0:
+                stage = "inactive";
+                break;
+            // waiting for a socket, the delegate or the cache
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                stage = "queued";
+                break;
+            // PAC file, its host lookup, proxy resolution and tunnel
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                stage = "proxy";
+                break;
+            // resolving_host
+            case 9:
+                stage = "dns";
+                break;
+            // connecting, ssl_handshake
+            case 10:
+            case 11:
+                stage = "connect";
+                break;
+            // sending_request, waiting_for_response, reading_response
+            case 12:
+            case 13:
+            case 14:
+                stage = "exchange";
+                break;
+            default:
+                stage = "unknown";
+        }
+        return stage;
+    }
+
 
 }
